The promotion tests tap only one row of the home tab's six-row fourth list, so a row wired to the wrong link, or rows shifted by one, goes unnoticed unless it is that one row. Every row should be checked, in order, against the loaded link list.

Today the tab test opens ExitActivity, checks that the home tab's recycle_tab4 adapter reports six items, and taps only the row at index 2. It then compares the opened link with home_other_launchurl.get(2). The other five rows are never tapped. A binding slip in the row adapter would pass as long as index 2 happens to line up. Examples are a click listener that captures the wrong position, an off-by-one on the first or last row, or the list bound to a different url list of the same length. So the tests count the rows but do not check them one by one.

I want a helper that taps each row of a list in adapter order and gathers the links. It reads the item count from the RecyclerView's adapter and calls the existing row and tapRow helpers for each position, so the ACTION_VIEW check inside tapRow still runs for every row. A new test then compares the gathered list with ExitActivity.home_other_launchurl in a single assertEquals. That one comparison pins the count, the order and every link together, and a failure message shows both whole lists. I keep the existing single-row tap in the broad test rather than looping there, because that test covers several tabs and should stay readable. The new test has one clear job.

The main edge case is the row helper's limit: getChildAt indexes laid-out children. So the loop only matches data positions while the list is unscrolled and every row is laid out. Six rows in a freshly opened tab should fit. The existing test already reads index 5 of the games tab's third list, so probably they do. I therefore use the helper only on recycle_tab4, and I would not point it at the apps tab's 12-row list. Each tap consumes one started intent through AppTestSupport.nextScreen, so the taps do not mix up their links. For example, today a listener that opens home_other_launchurl.get(position + 1) still passes if the tapped row is unaffected, but the new test fails, since its gathered list starts with link 1 where home_other_launchurl starts with link 0. The imports also need ArrayList and List.

@@ -36,7 +36,9 @@
 import com.lanvenex.fragment.HomeTab;
 import com.lanvenex.slider.ClickableViewPager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -114,6 +116,24 @@
         Intent view = AppTestSupport.nextScreen(exit);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** Taps each row of the list in turn, in adapter order, and returns the links they opened. */
+    private static List<String> tapEveryRow(ExitActivity exit, View tab, int list) {
+        int count = ((RecyclerView) tab.findViewById(list)).getAdapter().getItemCount();
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            links.add(tapRow(exit, row(tab, list, position)));
+        }
+        return links;
+    }
+
+    @Test
+    public void everyRowOfTheHomeTabsFourthListOpensItsOwnLinkInOrder() {
+        ExitActivity exit = open();
+        // The six rows are all laid out while unscrolled, so each child index is its data
+        // position, and a row opening another row's link fails here wherever it sits.
+        assertEquals(ExitActivity.home_other_launchurl, tapEveryRow(exit, tab(exit, HomeTab.class), R.id.recycle_tab4));
     }
 
     @Test
